Requesting an SMS code on the forgot-trade-password screen is only blocked once a successful reply has arrived. Tapping "get code" again while the first request is still on its way sends another request, and when both succeed the resend countdown ticks twice per second and ends after roughly half the time. The button should accept one request at a time: further taps are ignored until that request is answered, and the countdown runs at one second per step however many replies come back. A request that never gets an answer must not disable the button for good.

Today the get-code tap is guarded only by isLodingCode. That flag turns true inside RequestData, when a successful GetForgetTfwdCodeBean reply arrives. Between the tap that calls getNoPawCodeFormServer and that reply, nothing stops another tap from posting a second request. The field comment says the flag means "a code request is in progress", but the code uses it only for the countdown.

The harm shows when both replies succeed. Each one sets getCodeTime to 60 and calls hander.postDelayed(runnable, 1000). The same Runnable object is then queued twice, and each run re-posts itself while getCodeTime is positive. Two chains end up decrementing one shared counter. Take a second tap half a second after the first. After the second reply the label reads 59, half a second later 58, then 57, and so on. The counter reaches 0 after about thirty seconds instead of sixty. The user also receives two SMS codes, and only the later one is probably valid.

I want a separate in-flight state rather than setting isLodingCode early. isLodingCode also drives the label reset in the countdown runnable. Mixing "waiting for a reply" into it would mean clearing it on failure, and that would tangle the two meanings. A new isRequestingCode flag is set when the request goes out and cleared when any GetForgetTfwdCodeBean reply comes back, successful or not. The click guard becomes !isLodingCode && !isRequestingCode. I also correct the isLodingCode comment so it describes the countdown.

Clearing the flag on any reply needs a change in RequestData. Today everything there is nested under HttpManager.isSuccee(in), and failures are dropped. I add an instanceof check before the success check that resets isRequestingCode. I also fix the method's comment, which would otherwise wrongly say that failed replies are ignored entirely. A failed reply that still arrives as a GetForgetTfwdCodeBean probably reaches this path, and the user can then tap again.

I can't be sure HttpManager calls RequestData at all when the network fails outright. If it doesn't, a bare flag would disable the button until the screen is reopened. So sending the request also posts a timeout Runnable, codeRequestTimeout, on the existing hander with CODE_REQUEST_TIMEOUT of 15000 ms. When it fires, it only clears isRequestingCode. Any reply removes it. Before posting I remove any previous pending instance, so repeated timeouts never stack. It is an instance field, so removing it touches only this activity's callback even though hander is static.

That timeout reopens a narrow window. If the first reply arrives after 15 seconds and the user has already tapped again, two successful replies can still come in. To make the countdown robust by itself, the success branch now calls hander.removeCallbacks(runnable) before postDelayed(runnable, 1000). At most one tick is pending, and a second success simply restarts the count at 60 with one chain. This is also why I don't rely on the click guard alone. The guard prevents the common double tap, and the removal keeps the one-second step no matter how replies arrive.

onDestroy already removes runnable. It must now also remove codeRequestTimeout, or the static handler would keep a reference to a finished activity for up to 15 seconds. The timeout only sets a boolean, so that would be harmless but untidy.

Nothing changes for the reset flow. setPawFormServer, the ResetTradePwdBean branch, the toasts and the masked phone header stay as they are. The countdown's own behaviour stays too: it starts at 60, shows 59 after the first second, and resets the label the tick after it shows 0. The only visible changes are that extra taps while a request is pending do nothing, and that a timed-out or failed request frees the button.

A test should start the activity and tap tv_get_code twice before any reply. It should check that only one GET_FORGET_TPWD_CODE request is posted. Next it should feed two successful GetForgetTfwdCodeBean replies into RequestData. Advancing the looper by one second should move the label to exactly 59, not 58. It should also feed a failed reply and check that a further tap sends a new request. With no reply at all, it should advance the clock past 15 seconds and check that tapping works again. Finally, it should check that destroying the activity leaves neither callback pending on hander.

@@ -57,8 +57,12 @@
 
     //剩余多少秒
     int getCodeTime = -1;
-    //是否正在请求验证码
+    //是否正在倒计时(验证码已发送)
     boolean isLodingCode = false;
+    //验证码请求是否已发出但还未返回
+    boolean isRequestingCode = false;
+    //验证码请求最长等待时间(毫秒)
+    static final long CODE_REQUEST_TIMEOUT = 15000;
     /**
      * Static, so every instance of this activity posts its countdown on the same Handler.
      * onDestroy removes only this instance's runnable.
@@ -84,6 +88,16 @@
 
     };
 
+    //验证码请求超时后允许重新获取
+    Runnable codeRequestTimeout = new Runnable() {
+        // Fires only if no reply to the code request arrived in time, so a lost reply does not
+        // block the get-code button for good.
+        @Override
+        public void run() {
+            isRequestingCode = false;
+        }
+    };
+
     @Override
     public int getResID() {
         return R.layout.activity_wjjy_paw;
@@ -117,8 +131,9 @@
                 break;
             case R.id.tv_get_code://获取验证码
                 // isLodingCode becomes true only after a successful code reply, so it blocks new
-                // requests during the countdown.
-                if (!isLodingCode)
+                // requests during the countdown. isRequestingCode blocks them while a request is
+                // still waiting for its reply.
+                if (!isLodingCode && !isRequestingCode)
                     getNoPawCodeFormServer();
                 break;
             case R.id.bu_postion://提交
@@ -128,6 +143,9 @@
     }
 
     private void getNoPawCodeFormServer() {
+        isRequestingCode = true;
+        hander.removeCallbacks(codeRequestTimeout);
+        hander.postDelayed(codeRequestTimeout, CODE_REQUEST_TIMEOUT);
         HashMap<String, String> map = new HashMap<>();
         map.put("url", ServerConstants.GET_FORGET_TPWD_CODE);
         HttpManager.post(map, GetForgetTfwdCodeBean.class, this);
@@ -161,16 +179,24 @@
     }
 
     /**
-     * Replies that fail HttpManager.isSuccee are ignored here. A success is handled according to
+     * Any reply to the code request, successful or not, ends the wait for it. Apart from that,
+     * replies that fail HttpManager.isSuccee are ignored here. A success is handled according to
      * the bean's type.
      */
     @Override
     public void RequestData(BaseBean in) {
+        if (in instanceof GetForgetTfwdCodeBean) {
+            isRequestingCode = false;
+            hander.removeCallbacks(codeRequestTimeout);
+        }
         if (HttpManager.isSuccee(in)) {
             if (in instanceof GetForgetTfwdCodeBean) {
                 ToastUtils.showToast("验证码获取成功");
                 getCodeTime = 60;
                 isLodingCode = true;
+                // Only one tick may be pending, otherwise two chains would both decrement
+                // getCodeTime and the countdown would run faster than once a second.
+                hander.removeCallbacks(runnable);
                 // The label keeps its previous text until this first tick, one second later.
                 hander.postDelayed(runnable, 1000);
             }
@@ -186,6 +212,8 @@
         // Removing the pending tick stops the countdown from updating tvGetCode after the activity
         // is gone.
         hander.removeCallbacks(runnable);
+        // The static handler must not keep the request timeout of a finished activity.
+        hander.removeCallbacks(codeRequestTimeout);
         super.onDestroy();
     }
 }
